When a user asks for a note to be posted or for trip notes to be generated and the action declines, the screen hears nothing. A tap made while a job is already running looks exactly like a tap made with no trip plan loaded: nothing happens and nothing explains it. Screens should be able to opt in to being told that a request was refused, and whether that was because a job is in progress or because there is no plan. Screens that do not opt in must keep working exactly as they do today.

The action has two modes, and each has a guard before its work. In kind 0 the body only runs when the Boolean in savingState is false. In kind 1 it runs only when savingState holds a TripPlanView and resultState holds null. When a guard fails, the whole block is skipped and there is no other branch, so the caller gets no hint that its request was dropped.

That silence hides two different situations in kind 1. A missing plan is something the user can fix, while a running job only calls for patience. The present conditions tell these cases apart perfectly well, one nested inside the other, but the knowledge is lost as soon as the blocks are skipped. The screen would have to read the same holders and repeat the rules to recover it, and those rules differ by kind: savingState is a busy flag in one and the plan itself in the other.

I want the action to report the refusal itself, at the point where it is decided. An optional callback, onRefused, fits because the class already receives onComplete as a Function1, so a second one of that type looks familiar. It gets a reason code, REFUSED_BUSY or REFUSED_NO_PLAN. Plain ints suit a class that already tells its modes apart with an int kind, and the constants give callers a name to compare with.

One alternative is to let invoke return something other than Unit. I reject that because the class is a Function0 used as a callback, and whoever calls it probably discards the result. Another is a query method saying whether a start is possible. That would help to disable a button, but it answers a question asked before the tap, and the state can change between the question and the tap. Reporting from inside the guard cannot disagree with what the guard did.

Compatibility decides the shape of the constructors. Both current parameter lists stay, and each now delegates to a longer one with null for onRefused. The longer ones take the callback last and do the field assignments. Both have twelve parameters, but the fifth is an AppContainer in one and a NoteEditor in the other, so passing null at the end leaves no ambiguity. The names and signature strings handed to super stay as they are, since they describe the function being referenced and not this extra hook. If the base class uses them to compare instances, two actions that differ only in their callback may count as equal; that still has to be checked before a screen swaps callbacks on the fly.

In invoke I turn each guard round so that the refusal comes first and the existing work sits in the else branch. The conditions are exact complements, so every state that starts a job today still starts one. A null in the kind 0 busy holder still fails on unboxing, before any refusal could be reported; I leave that alone, because a null there is a wiring mistake and not a refusal.

Take kind 0 with savingState holding true. Under the present lines the negated test is false, the block is skipped and nobody is told. Under the new lines the same tap calls onRefused with 0, which is REFUSED_BUSY, and still writes nothing to the holders. With savingState holding false, the flag is set to true just as before and the callback stays quiet.

Now take kind 1. With savingState holding null, the present code skips everything; the new code passes 1, REFUSED_NO_PLAN. With a plan loaded and resultState holding NoteType.NOTE, it passes 0. If the plan is null while resultState is still NOTE, the answer is 1, because the plan is checked first, in the same order as today. I think that is also the more useful answer, since waiting would not help a screen that has no plan. The comment saying that nothing happens without a plan would no longer be true, so it has to be reworded.

The callback runs synchronously inside invoke, on the thread that made the call, and its return value is ignored. A callback that immediately invokes the action again while the state is unchanged would recurse without end, so it should show a message or similar and leave retrying to the user. The null check lives in one small private helper, which keeps the three refusal sites to a single call each.

A test should pin down the reason code for each of the three refusals, plus the case with no plan and the marker set at once. It should also show that a refused call leaves savingState, resultState and dataState untouched, that an accepted call never fires onRefused, and that an action built through either shorter constructor refuses quietly without throwing.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NoteSaveAction extends b7.h_2 implements Function0 {
+   /** Passed to onRefused when an earlier job still holds the busy marker. */
+   public static final int REFUSED_BUSY = 0;
+   /** Passed to onRefused when kind 1 has no trip plan to generate notes from. */
+   public static final int REFUSED_NO_PLAN = 1;
+
    public final int kind;
    public final CoroutineScope scope;
    /**
@@ -41,8 +46,21 @@
    public final Object body;
    public final v0.Z_2 stateRef;
    public final Context context;
+   /**
+    * Told why a call to invoke started no job. Receives REFUSED_BUSY or REFUSED_NO_PLAN as an
+    * Integer, before invoke returns, and its own result is ignored. May be null, in which case
+    * refusals stay silent.
+    */
+   public final Function1 onRefused;
 
    public NoteSaveAction(CoroutineScope scope, v0.Z_2 savingState, v0.Z_2 resultState, v0.Z_2 dataState, AppContainer services, v0.Z_2 stateRef, Function1 onComplete, Context context, v0.Z_2 model, v0.Z_2 title, v0.Z_2 body) {
+      this(scope, savingState, resultState, dataState, services, stateRef, onComplete, context, model, title, body, null);
+   }
+
+   /**
+    * Kind 1 with a refusal callback, which can receive either reason.
+    */
+   public NoteSaveAction(CoroutineScope scope, v0.Z_2 savingState, v0.Z_2 resultState, v0.Z_2 dataState, AppContainer services, v0.Z_2 stateRef, Function1 onComplete, Context context, v0.Z_2 model, v0.Z_2 title, v0.Z_2 body, Function1 onRefused) {
       super(0, b7.i.class, "saveNote", "TripPlannerScreen$saveNote(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/taldelor/imprint/app/AppServices;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
       this.kind = 1;
       this.scope = scope;
@@ -56,9 +74,17 @@
       this.model = model;
       this.title = title;
       this.body = body;
+      this.onRefused = onRefused;
    }
 
    public NoteSaveAction(CoroutineScope scope, v0.Z_2 savingState, v0.Z_2 resultState, v0.Z_2 dataState, NoteEditor model, AppContainer services, Function1 onComplete, String title, String body, v0.Z_2 stateRef, Context context) {
+      this(scope, savingState, resultState, dataState, model, services, onComplete, title, body, stateRef, context, null);
+   }
+
+   /**
+    * Kind 0 with a refusal callback, which only ever receives REFUSED_BUSY.
+    */
+   public NoteSaveAction(CoroutineScope scope, v0.Z_2 savingState, v0.Z_2 resultState, v0.Z_2 dataState, NoteEditor model, AppContainer services, Function1 onComplete, String title, String body, v0.Z_2 stateRef, Context context, Function1 onRefused) {
       super(0, b7.i.class, "post", "NoteEditorScreen$post(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Lcom/taldelor/imprint/features/scratchbook/editor/NoteEditorModel;Lcom/taldelor/imprint/app/AppServices;Lkotlin/jvm/functions/Function1;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroid/content/Context;)V", 0);
       this.kind = 0;
       this.scope = scope;
@@ -72,6 +98,16 @@
       this.body = body;
       this.stateRef = stateRef;
       this.context = context;
+      this.onRefused = onRefused;
+   }
+
+   /**
+    * Reports a refused start to onRefused, if one was given. Touches none of the state holders.
+    */
+   private void refuse(int reason) {
+      if (this.onRefused != null) {
+         this.onRefused.invoke(reason);
+      }
    }
 
    @Override
@@ -82,7 +118,9 @@
             // Guard against re-entry: a true value returns without starting another job. The flag
             // is set to true before launching, and the same holder is passed into
             // ItemDetailLoader. A null value here fails when unboxed.
-            if (!(Boolean)saving.getValue()) {
+            if ((Boolean)saving.getValue()) {
+               this.refuse(REFUSED_BUSY);
+            } else {
                saving.setValue(true);
                v0.Z_2 result = this.resultState;
                // Clears the previous result before the new job starts.
@@ -122,13 +160,18 @@
          default: {
             v0.Z_2 saving = this.savingState;
             TripPlanView plan = (TripPlanView)saving.getValue();
-            // Does nothing when no plan is loaded.
-            if (plan != null) {
+            // Starts nothing when no plan is loaded and only reports the refusal. This is checked
+            // before the busy marker, so a missing plan is the reason given when both apply.
+            if (plan == null) {
+               this.refuse(REFUSED_NO_PLAN);
+            } else {
                v0.Z_2 result = this.resultState;
                // A non-null resultState means generation has already begun. Setting it to
                // NoteType.NOTE before launching blocks a second start, and dataState is emptied
                // before the job receives it.
-               if ((NoteType)result.getValue() == null) {
+               if ((NoteType)result.getValue() != null) {
+                  this.refuse(REFUSED_BUSY);
+               } else {
                   result.setValue(NoteType.NOTE);
                   v0.Z_2 data = this.dataState;
                   data.setValue((Object)null);
